The payload list adapter is declared against the raw RecyclerView adapter type, so every bind has to cast the holder back to its own row type and the create override loses its precise return type. The row styling repeats the same two setter calls in both branches, keyed on a bare type number. The copy listener casts needlessly and keeps a throwaway toast variable, and the item count guards a list that can never be null. I want the adapter tidied into a typed, plainer form with the same visible behaviour. The list should look and copy exactly as it does today.

The adapter today extends the raw RecyclerView.Adapter. Because of that, onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it to PayloadViewHolder before handing it to bindItem. onCreateViewHolder likewise declares RecyclerView.ViewHolder as its return type, although it only ever returns what createPayloadViewHolder builds. The cast is safe only because onCreateViewHolder never produces anything else. The compiler cannot check that, and a raw generic type also draws unchecked warnings wherever the adapter meets typed RecyclerView code.

The fix I want is to parameterise the superclass as RecyclerView.Adapter<PayloadAdapter.PayloadViewHolder>. With that in place, onBindViewHolder can take a PayloadViewHolder directly and pass it straight to bindItem, and the itemHolder local and its cast go away. onCreateViewHolder can declare PayloadViewHolder as its return type, which is a legal covariant narrowing and keeps its body untouched. PayloadViewHolder is a non-static inner class, so it can be named in the class's own extends clause. Instances are still created only through an adapter instance, as they are now.

I could also fold createPayloadViewHolder and bindItem into the two overrides and delete the delegation. Both are public, though, and some other code may well call them. The cleanup should not cost anyone an entry point, so I keep them as they are and let the overrides stay one-line delegates. The duplication worth removing is the raw typing and the casts, not these public hooks.

The second weakness sits in bindItem. It branches on item.getType() == 1 and then calls setBackgroundResource and setVisibility in both branches with opposite arguments. The comment above explains that both properties are always set because recycled holders keep stale state. That reasoning holds, but the code says it twice. I would rather compute one boolean for whether the row is plain and make each setter call once with a conditional argument. Then the rule that every bind resets both properties is built into the code rather than left to the author's care. The magic number 1 also gets a private constant so the comparison reads as intent. Keeping the constant private means nothing outside can start depending on it.

One detail has to be preserved exactly. In the plain branch the current code does not touch the copy button's content description; it only hides the button. If I blindly replaced it with a ternary that clears the description, I would change what a recycled, hidden button carries. That would also change what accessibility services might see. So the content description stays set only when the row is not plain, inside a small if. The comment gets reworded, because "both branches set both properties" is no longer a literal description once there are no two branches.

Two examples show the outcome is the same. Take an item of type 1 with text "abc". Today it takes the first branch: background resource 0, copy button GONE, content description untouched, text "abc". Under the new lines plain is true, so the background gets 0 and the visibility GONE. The if is skipped, leaving the description as it was, and the text becomes "abc". Now take an item of type 2 with text "xyz". Today it gets R.drawable.item_bg, VISIBLE, content description "xyz" and text "xyz". With the new lines plain is false and the same four values come out.

getItemCount checks items for null before returning its size. items is assigned a new ArrayList in the only constructor and never reassigned; clear only empties it. The check can never fire, so I make the field final and return items.size() directly. MainActivity calls getItemCount right after addItem to compute the inserted position and the scroll target. A plain size still gives it exactly the same numbers.

The shared click listener casts its View argument to ImageView only to call getContentDescription. That method is defined on View itself. I read the description once into a local CharSequence and use it for both the existing System.out.println and the clipboard call. The println stays, since removing it would change output and this is not a behaviour change. The toast is created and shown in one chained expression with the same text and LENGTH_SHORT duration. The ImageView import is still needed by the holder, so the imports stay as they are.

In PayloadViewHolder, the three public fields are initialised to null and then unconditionally assigned in the constructor. The null initialisers add nothing. I mark the fields final instead, which documents that a holder's views are bound once, and drop the initialisers. The constructor already assigns all three on every path, parent last, so definite assignment holds without touching its body. The comment about wiring the listener once per holder stays accurate.

On edge cases, the only behaviour that could shift is a listener being attached to a view that is not an ImageView. The old code would throw ClassCastException there; the new code would just read the description. The listener is only ever attached to copyButton, which is found as an ImageView, so nothing real changes. The generic signature is also a source-level change for anyone who subclasses the adapter and overrides onBindViewHolder with the raw signature. That is probably nobody, since the class has no extension hooks.

Callers see no difference. addItem and clear still do not notify RecyclerView, so the comment on addItem remains true. The class header comment still describes what onCreateViewHolder and onBindViewHolder do.

A test for this should pin down the binding rules rather than the structure. A type 1 item should end up with no background, a GONE copy button and its text shown. Any other type should get the item background, a VISIBLE button whose content description equals the item text, and the same text. A holder bound first to a non-plain item and then to a plain one should end up with the plain styling. Clicking a bound copy button should put the item text on the clipboard. getItemCount should follow addItem and clear exactly.

@@ -24,7 +24,7 @@
 
 import java.util.ArrayList;
 
-public class PayloadAdapter extends RecyclerView.Adapter {
+public class PayloadAdapter extends RecyclerView.Adapter<PayloadAdapter.PayloadViewHolder> {
     
     /**
      * Adds the text to the system clipboard as a plain-text clip with a null label.
@@ -35,7 +35,12 @@
         clipboard.setPrimaryClip(clip);
     }
     
-    private ArrayList<PayloadItem> items;
+    /**
+     * Item type shown as plain text, without background or copy button.
+     */
+    private static final int TYPE_PLAIN = 1;
+    
+    private final ArrayList<PayloadItem> items;
     
     public PayloadAdapter() {
         items = new ArrayList<>(256);
@@ -60,15 +65,13 @@
     public void bindItem(PayloadViewHolder holder, int position) {
         PayloadItem item = items.get(position);
         // Type 1 rows are plain text, with no background and no copy button. Any other type gets
-        // item_bg and a visible copy button whose content description holds the text to copy. Both
-        // branches set both properties because a recycled holder keeps whatever its previous item
-        // set.
-        if (item.getType() == 1) {
-            holder.parent.setBackgroundResource(0);
-            holder.copyButton.setVisibility(View.GONE);
-        } else {
-            holder.parent.setBackgroundResource(R.drawable.item_bg);
-            holder.copyButton.setVisibility(View.VISIBLE);
+        // item_bg and a visible copy button whose content description holds the text to copy.
+        // Background and visibility are set for every row because a recycled holder keeps
+        // whatever its previous item set.
+        boolean plain = item.getType() == TYPE_PLAIN;
+        holder.parent.setBackgroundResource(plain ? 0 : R.drawable.item_bg);
+        holder.copyButton.setVisibility(plain ? View.GONE : View.VISIBLE);
+        if (!plain) {
             holder.copyButton.setContentDescription(item.getText());
         }
         holder.text.setText(item.getText());
@@ -76,7 +79,7 @@
     
     @Override
     public int getItemCount() {
-        return (items == null) ? 0 : items.size();
+        return items.size();
     }
     
     /**
@@ -86,31 +89,29 @@
     View.OnClickListener copyClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ImageView copyButton = (ImageView) v;
+            CharSequence text = v.getContentDescription();
             Context c = ToneItApplication.getAppContext();
-            System.out.println(copyButton.getContentDescription());
-            copyToClipboard(c, copyButton.getContentDescription());
-            Toast toast = Toast.makeText(c, "Text copied to clipboard", Toast.LENGTH_SHORT);
-            toast.show();
+            System.out.println(text);
+            copyToClipboard(c, text);
+            Toast.makeText(c, "Text copied to clipboard", Toast.LENGTH_SHORT).show();
         }
     };
     
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PayloadViewHolder itemHolder = (PayloadViewHolder) holder;
-        bindItem(itemHolder, position);
+    public void onBindViewHolder(PayloadViewHolder holder, int position) {
+        bindItem(holder, position);
     }
     
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PayloadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         
         return createPayloadViewHolder(parent, viewType);
     }
     
     class PayloadViewHolder extends RecyclerView.ViewHolder {
-        public RelativeLayout parent = null;
-        public TextView text = null;
-        public ImageView copyButton = null;
+        public final RelativeLayout parent;
+        public final TextView text;
+        public final ImageView copyButton;
         
         private PayloadViewHolder(View v) {
             super(v);
